Changing the selected manager sends a request to the server, but when the server accepts it the page's manager fields and Session keep the old manager. A caller should be able to give the new manager's details and have them applied only when the request succeeds.

Today `SetSelectedManager` performs the GET and reduces the outcome to a Boolean. `onPostExecute` only acts on failure: any result other than true shows `strLSetSelectedManagerErrorMessage` as a long toast, and a true result does nothing. So after a successful switch, `ManagerUniqueID`, `ManagerName`, `ManagerSwitches` and `ManagerTimeZone` still describe the previous manager. Each caller has to update them itself, and it has no clean way to wait for the result. If a caller writes them before running the task, a failed request leaves them pointing at a manager the server never accepted.

I want the task to carry the pending manager details itself. It should write them into the outer fields and call `UpdateSessionFields` only once the status was 200. `UpdateSessionFields` already copies the manager fields into both Session and the `NavigationDetails` defaults, so reusing it keeps the two in step. A listener interface would also work, but it is heavier than this one use needs. Applying the values on the UI thread in `onPostExecute` also keeps `doInBackground` free of UI-state writes. As an inner class, the task can reach the outer fields and the protected method directly.

`TimesheetSummary` creates the task with `new SetSelectedManager()`, so there must still be an explicit no-arg constructor. With it the task behaves exactly as now: toast on failure, nothing on success. Only the new four-argument constructor turns on the apply step. The failure path is unchanged, including the null-result case handled by `Boolean.TRUE.equals`. A test should check three things: success with details replaces the four fields and Session; failure leaves them untouched and shows the message; the no-arg form never touches the fields.

For example, take a task built with a new UUID, name "North", switches "" and time zone "UTC", where the server returns 200. Today `ManagerName` stays the old name. With this change it becomes "North", and Session's `ManagerNameClone0` and `strSelectedManagerNameDefault` follow. If the server returns 404 instead, both before and after the change the toast reads "There was a problem connecting to the server." and the fields keep their old values.

@@ -189,6 +189,26 @@
  		private String strLSetSelectedManagerErrorMessage = "";
  		private ErrorCloudApi ExceptionFromCloudApi = null;
  		
+ 		// Manager details applied to the page and Session only when the call succeeds.
+ 		private boolean applyManagerOnSuccess = false;
+ 		private UUID pendingManagerUniqueID = null;
+ 		private String pendingManagerName = null;
+ 		private String pendingManagerSwitches = null;
+ 		private String pendingManagerTimeZone = null;
+ 		
+ 		// Performs the call only; the page fields are left as they are.
+ 		public SetSelectedManager() {
+ 			}
+ 		
+ 		// Performs the call and, on success, makes the given manager the selected one.
+ 		public SetSelectedManager(UUID managerUniqueID, String managerName, String managerSwitches, String managerTimeZone) {
+ 			applyManagerOnSuccess = true;
+ 			pendingManagerUniqueID = managerUniqueID;
+ 			pendingManagerName = managerName;
+ 			pendingManagerSwitches = managerSwitches;
+ 			pendingManagerTimeZone = managerTimeZone;
+ 			}
+ 		
  		@SuppressWarnings("resource")
 		@Override
  		protected Boolean doInBackground(String... apiCall) {
@@ -252,7 +272,7 @@
  		}
  		
  		/**
- 		 * Shows the error set above when the call fails.
+ 		 * Shows the error set above when the call fails, or applies the pending manager on success.
  		 */
  		@Override
  		protected void onPostExecute(Boolean result) {
@@ -261,6 +281,13 @@
  			if (!Boolean.TRUE.equals(result)) {
  				Toast.makeText(StaffBaseTab.this, strLSetSelectedManagerErrorMessage, Toast.LENGTH_LONG).show();
  			}
+ 			else if (applyManagerOnSuccess) {
+ 				ManagerUniqueID = pendingManagerUniqueID;
+ 				ManagerName = pendingManagerName;
+ 				ManagerSwitches = pendingManagerSwitches;
+ 				ManagerTimeZone = pendingManagerTimeZone;
+ 				UpdateSessionFields();
+ 			}
 
 					
  				}
